An event detail tag carries a title colour and a background colour chosen independently, and nothing checks that the two work together. A white title on a yellow background is accepted, and the screen has only that unreadable pair to draw. The tag should be able to offer a title colour that is legible on its own background: the given one when contrast is sufficient for small text, otherwise black or white, whichever stands out more. Colours that cannot be judged reliably, such as translucent or unspecified ones, should come back as given. The existing title and background values must stay exactly as supplied.

The tag stores what it is handed. The constructor checks that the title is not null and then copies titleColor and backgroundColor into public final fields, with no look at how the two relate. Whoever draws the tag can only read those two longs. The view does exactly that: showTag builds one Color from tag.titleColor and another from tag.backgroundColor. If the pair is a poor one, the title is simply hard to read, and the model offers nothing better.

The tag is the one object that holds both colours together, so it is the natural place to answer whether the title can be read. I want a derived answer, readableTitleColor, and not a correction inside the constructor. Rewriting titleColor on the way in would lose the value the mapper supplied, and it would change what every present reader of the field gets. A separate method leaves the fields alone, needs no new constructor argument and adds no state to the model. The cost is that nothing on screen changes until the view asks for the new value, which is a small follow-up in showTag.

For the measure I use the usual WCAG contrast ratio with 4.5 as the lowest accepted value, the level for normal-size text, since a tag title is a short label. Compose has its own luminance function, but it takes the Color value class, so its compiled name is mangled and plain Java cannot call it. This class already goes through ComposeInterop to turn a colour into text, and I don't know of a luminance helper there. Computing it from the packed value takes only a few lines. Compose documents that layout: for sRGB, alpha, red, green and blue occupy eight bits each from the top of the long, and the lowest six bits hold the colour space id, which is zero for sRGB.

That layout also sets the limits of what I can judge. A colour in another space packs its channels differently, and Color.Unspecified carries a non-zero space id, so reading either as sRGB would give nonsense. A translucent background depends on whatever lies behind the tag, which the tag does not know. A translucent title could be blended over an opaque background, but I prefer one plain rule: unless both colours are opaque sRGB, the title colour is returned as given. The alpha test needs an unsigned shift, because opaque colours are negative longs.

Take a white title, 0xFFFFFFFF00000000, on pure yellow, 0xFFFFFF0000000000. Today the only title colour the tag can give is white. With the new method the yellow has a luminance of 0.9278, so white reaches a ratio of about 1.07 and fails, while black reaches about 19.6, and the result is 0xFF00000000000000. Put the same white title on pure blue, 0xFF0000FF00000000: the luminance is 0.0722, the ratio is about 8.6, and white comes back untouched. In both cases titleColor itself still holds white.

The fallback always satisfies the threshold. Black and white are equally strong at a ratio of about 4.58, and on any other background one of them does better, so choosing the stronger never yields a colour under 4.5. That is why no third candidate or adjustment loop is needed. The class comment speaks of all three methods, which stops being accurate once there is a fourth public one, so it has to name equals, hashCode and toString and mention the derived colour.

A test should pin the yellow and blue cases, and also the edge of the threshold: white on grey 0x777777 comes to about 4.48 and should turn black, while white on 0x767676 comes to about 4.54 and should stay. It should also cover a half-transparent background, a half-transparent title and Color.Unspecified in either position, each returning titleColor bit for bit. Finally it should assert that both fields are unchanged after the call, since the view depends on them.

@@ -1,7 +1,9 @@
 /*
  * Immutable tag model with a title, which is passed through Intrinsics.checkNotNullParameter, and two colours held as
  * Compose Color long values. The colours are compared, hashed and printed through Color's own
- * helpers rather than as raw longs, so all three methods agree with Compose's view of a colour.
+ * helpers rather than as raw longs, so equals, hashCode and toString agree with Compose's view of
+ * a colour. The colours are kept as given; readableTitleColor derives a title colour that can be
+ * read on the background.
  */
 package app.eventdetail;
 
@@ -15,6 +17,12 @@
 
 public final class EventDetailTagUI {
 
+    // Lowest contrast ratio at which small text counts as readable (WCAG level AA).
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    // Packed Color values: sRGB keeps ARGB in the upper 32 bits and colour space id 0 in the lowest 6.
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
     public final String title;
     public final long titleColor;
     public final long backgroundColor;
@@ -24,6 +32,23 @@
         this.title = title;
         this.titleColor = titleColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns titleColor if it is readable on backgroundColor, otherwise black or white, whichever
+     * contrasts more. Unless both colours are opaque sRGB, titleColor is returned as given.
+     */
+    public long readableTitleColor() {
+        if (!isOpaqueSrgb(this.titleColor) || !isOpaqueSrgb(this.backgroundColor)) {
+            return this.titleColor;
+        }
+        double background = luminance(this.backgroundColor);
+        if (contrast(luminance(this.titleColor), background) >= MIN_TITLE_CONTRAST) {
+            return this.titleColor;
+        }
+        double blackContrast = contrast(luminance(OPAQUE_BLACK), background);
+        double whiteContrast = contrast(luminance(OPAQUE_WHITE), background);
+        return blackContrast >= whiteContrast ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -59,4 +84,21 @@
         app.util.StringConcat.appendAll(stringBuilder, this.title, ", titleColor=", titleColorText, ", backgroundColor=");
         return StringConcat.appendAndBuild(stringBuilder, backgroundColorText, ")");
     }
+
+    private static boolean isOpaqueSrgb(long color) {
+        return (color >>> 56) == 0xFF && (color & 0x3F) == 0;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >>> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
